The smooth scroll task runs every few milliseconds while a wheel moves, and each run does avoidable work. It asks the view for the same values several times. At the edge of a non-loop wheel it moves the view and then moves it back. Make each step cheaper, and leave the position alone when a step would reach an edge. Step sizes, stopping points and messages must stay the same.

The program schedules this task with a fixed delay of 10 ms, so whatever `run()` does is repeated for the whole length of a scroll. Today an ordinary step on a non-loop wheel calls `getTotalScrollY()` three times, once to move and twice to compare with `top` and `bottom`, and calls `getInitPosition()` twice. Every run also tests `realOffset` against `Integer.MAX_VALUE`, only to find out whether the starting distance has been copied from `offset` yet. None of these costs is large alone, but they buy nothing.

The edge case is the more awkward one. The step is written to the view first, checked second and subtracted again if it reached an edge. Take an item height of 40, an initial position of 0, five items, a scroll position of 158 and 25 pixels remaining. The edges are 0 and 160 and the step is 2. The present code writes 160, sees that 160 is not below the bottom edge, writes 158 back and stops. That is four reads and two writes for no movement, and a draw on another thread could probably catch the 160 in between. If I work out the target first, the same input gives one read of the position, no write, and the same cancel and `WHAT_STOP`. From position 100 the target is 102, which lies between the edges, so it is written once and `WHAT_INVALIDATE` follows as before.

It is tempting to go further and compute `top` and `bottom` once, at the start of the scroll. I decide against that. They depend on the item count, item height and initial position, and the view probably allows those to change while a scroll is in flight; stale edges could then let the wheel run past its last item. Reading them on each run keeps today's behaviour, and holding the initial position in a local at least means both edges come from the same value.

The starting distance is already known in the constructor, so `realOffset` can take it there, and the sentinel and the separate `offset` field have no further purpose. The step size is recalculated on every run and never carried over, so it belongs in a local. I keep its formula as it is, because the tenth truncated towards zero decides how the scroll looks. Both edge comparisons also stay, whatever the direction: a wheel already beyond one edge and moving back must still stop as it does now.

One thing to be aware of is that the position is now read before the edges are worked out and written after them, so a change from another thread in that short gap would be overwritten. The present read-then-write has the same weakness in a narrower form. A test should pin down that an offset of 25 still begins with a step of 2, that a step landing exactly on an edge stops without any call to `setTotalScrollY`, and that a loop wheel keeps moving past those positions.

@@ -14,24 +14,17 @@
 public final class SmoothScrollTask extends TimerTask {
 
 	private final WheelView wheelView;
-	private int realTotalOffset;
 	private int realOffset;
-	private int offset;
 
 	public SmoothScrollTask(WheelView wheelView, int offset) {
 		this.wheelView = wheelView;
-		this.offset = offset;
-		realOffset = Integer.MAX_VALUE;
-		realTotalOffset = 0;
+		realOffset = offset;
 	}
 
 	@Override
 	public void run() {
-        if (realOffset == Integer.MAX_VALUE) {
-            realOffset = offset;
-        }
         //把要滚动的范围细分成10小份,按10小份单位来重绘
-        realTotalOffset = (int) ((float) realOffset * 0.1F);
+        int realTotalOffset = (int) ((float) realOffset * 0.1F);
         // Below ten pixels the tenth truncates to 0, so the task steps by 1 in the offset's
         // direction to keep moving. For example, an offset of 25 moves 2, 2, 2, then 1 at a time
         // until one pixel is left.
@@ -46,19 +39,23 @@
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_STOP);
         } else {
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realTotalOffset);
-            //非循环模式下，滚动到边界时撤回本次偏移并停止滚动
+            // The position is read once and written at most once, so a step that would reach an
+            // edge leaves the view where it is. The edges are worked out on every run because
+            // the values behind them may change while the scroll is in flight.
+            float targetScrollY = wheelView.getTotalScrollY() + realTotalOffset;
+            //非循环模式下，本次偏移会到达边界时不再移动，直接停止滚动
             if (!wheelView.isLoop()) {
                 float itemHeight = wheelView.getItemHeight();
-                float top = (float) (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realTotalOffset);
+                int initPosition = wheelView.getInitPosition();
+                float top = (float) (-initPosition) * itemHeight;
+                float bottom = (float) (wheelView.getItemsCount() - 1 - initPosition) * itemHeight;
+                if (targetScrollY <= top || targetScrollY >= bottom) {
                     wheelView.cancelFuture();
                     wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_STOP);
                     return;
                 }
             }
+            wheelView.setTotalScrollY(targetScrollY);
             wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_INVALIDATE);
             realOffset = realOffset - realTotalOffset;
         }
